When two shops on screen share the same logo, only the first of their rows gets the picture once it is available. The other row can keep showing the empty placeholder, as if its logo had failed to load. Every visible row whose shop uses that logo should show it as soon as it is ready, whether it was just downloaded or was already in memory.

Both places that put a logo on screen after a row has been bound work the same way. The in-memory branch of `loadBitmaps` and `onPostExecute` of the download task each call `findViewWithTag(imageUrl)` on `shopList` and set the bitmap on the one view that comes back. That lookup stops at the first match. The logo URL is not a unique key for a row, though: nothing in these lines prevents two shops from carrying the same image, for instance a common default picture. The second row then keeps `R.drawable.ic_empty` until something binds it again.

Take two visible rows, at positions 3 and 5, both tagged with a URL I will call A, and a third tagged B. When the bitmap for A arrives, the present lookup returns the logo of row 3, sets it, and leaves row 5 empty. If a second task for A finishes later, it finds row 3 again, so repeating the download does not help. With the new lines the same arrival walks all the visible rows, finds tag A on rows 3 and 5 and sets both, while the row tagged B is left alone. When A is already in memory, `loadBitmaps` gives the same outcome: today only row 3 is refreshed, afterwards both are.

I could make the tag unique by adding the position to it, but the tag would then stop being the plain URL that the download task knows, and a finished task would still have to find every position wanting its picture. Walking the children of `shopList` is simpler. A `ListView` only holds the rows around the visible area, so the loop is short. I put it in one private method, `showBitmap`, and use it from both places, so that the two paths cannot drift apart.

Inside each child I look up `R.id.shop_item_logo` and compare its tag with the URL, rather than calling `findViewWithTag` per row. Rows probably contain other images with tags of their own, and only the shop logo should be touched here. This relies on row binding putting the URL on that very view, which is probably so, since the present lookup casts its result to `ImageView`, but is worth checking. A header or footer has no such view, so a null result is simply passed over. A recycled row that now belongs to another shop has a different tag and is skipped, which keeps the protection against late downloads landing on the wrong shop.

A failed download still changes nothing on screen: in `onPostExecute` the call sits inside the existing null check, right after the bitmap is cached, and the task still removes itself from the set afterwards. A test should pin down three things: two visible rows with the same URL both receive the bitmap on each path, a row with another URL keeps its image, and a null bitmap leaves the placeholder in place.

@@ -373,6 +373,24 @@
 	}
 
 	/**
+	 * 将图片显示到所有使用该Url的可见Item上
+	 */
+	private void showBitmap(String imageUrl, Bitmap bitmap)
+	{
+		// Several visible shops can share one logo URL, so every row is checked instead of
+		// stopping at the first match.
+		for (int i = 0; i < shopList.getChildCount(); i++)
+		{
+			// Header and footer views have no logo, so the lookup can return null.
+			ImageView logo = (ImageView) shopList.getChildAt(i).findViewById(R.id.shop_item_logo);
+			if (logo != null && imageUrl.equals(logo.getTag()))
+			{
+				logo.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
 	 * 加载图片，包括从网络下载或从内存拿出来显示
 	 */
 	private void loadBitmaps(int firstVisibleItem, int visibleItemCount)
@@ -401,13 +419,9 @@
 				}
 				else
 				{
-					// A cache hit is shown at once on whichever row currently carries this URL as
-					// its tag.
-					ImageView imageView = (ImageView) this.shopList.findViewWithTag(imageUrl);
-					if (imageView != null && bitmap != null)
-					{
-						imageView.setImageBitmap(bitmap);
-					}
+					// A cache hit is shown at once on every row that currently carries this URL as
+					// its logo tag.
+					showBitmap(imageUrl, bitmap);
 				}
 			}
 		}
@@ -515,11 +529,7 @@
 			{
 				// 将Bitmap加入LruCache中
 				BitmapDown.addBitmapToCache(mLruCache, imageUrl, bitmap);
-			}
-			ImageView imageView = (ImageView) shopList.findViewWithTag(imageUrl);
-			if (imageView != null && bitmap != null)
-			{
-				imageView.setImageBitmap(bitmap);
+				showBitmap(imageUrl, bitmap);
 			}
 			// A finished task removes itself so the set holds only pending work.
 			mDownloadBitmapAsyncTaskHashSet.remove(this);
